When the profile screen is recreated, its saved view state replays calls that later ones have already overruled. The order's receipt address can be drawn several times in different variants, and the type 9 promotion can be shown twice and then hidden. Re-attaching should apply only the most recent receipt address state and the most recent type 9 promotion state, so returning to the screen does no wasted UI work.

Every re-attach of the profile screen runs through the queue that Moxy keeps for this view, so the queue's length is the cost of coming back to the tab or rotating. The four receipt address methods and the three type 9 promotion methods have no annotation of their own, so they fall under AddToEndSingleStrategy. That strategy keeps the latest call of each command, and each method is its own command. It never notices that showToAddressReceiptAddress makes an earlier showFromStoreReceiptAddress pointless, or that hidePromotionType9 cancels a show.

Take a presenter that calls showFromStoreReceiptAddress("A") and, after a refresh, showToAddressReceiptAddress("B"). Today both stay queued, and a recreated view draws "A" and then "B". With all four variants used over the screen's life, it draws four times. For the promotion, a two-argument showPromotionType9, then the three-argument one, then hidePromotionType9 replay as two shows and a hide. With a shared tag per group, the first example replays only "B" and the second only the hide. The gain per attach is modest, but it falls on the main thread just as the view is being built.

Moxy already has a strategy for this: AddToEndSingleTagStrategy drops queued commands with the same tag before adding the new one at the end. I prefer it to the other strategies at hand. OneExecutionStateStrategy would shorten the queue too, but a recreated view would then lose its address and promotion altogether. A strategy that clears the whole queue would throw away unrelated state such as the order number. The two groups get different tags, because an address update must not evict the promotion. The tag has to be spelled identically within a group, since a mistyped one quietly gets an entry of its own.

The final picture should stay the same, because the newest call of a group still goes to the end of the queue, where it already lands. hideAllPromotions stays outside the tag: it covers more than type 9, and its order relative to the latest type 9 call is preserved. Replaying only the last call does assume that each method sets its block completely. That is probably so, as a fresh screen can already receive just one of them, but AuthorizedFragment should be checked for it, above all the two-argument showPromotionType9 after the three-argument one. Signatures do not change, so its overrides still fit.

The comment on the overloads says they do not share a queue entry, which becomes false and needs rewriting, and the header should explain the tagged strategy. ProfileView$$State must carry the same strategy and tag; that probably follows from the annotations at build time, but it needs confirming. A test should call several methods of one group with no view attached, attach a mock view, and verify that only the last call arrives. It should also check that an address call and a promotion call both survive side by side.

@@ -4,13 +4,16 @@
  * attaches again. Methods without their own annotation use the interface default,
  * AddToEndSingleStrategy, which keeps the latest call of each command in the queue. Methods marked
  * OneExecutionStateStrategy run once on an attached view and are then dropped. Methods marked
- * SkipStrategy are lost when no view is attached. ProfileView$$State implements every method here
- * by queuing a command with the same strategy.
+ * SkipStrategy are lost when no view is attached. Methods marked AddToEndSingleTagStrategy share
+ * one queue entry per tag, so only the latest call of the whole group is replayed.
+ * ProfileView$$State implements every method here by queuing a command with the same strategy and
+ * tag.
  */
 package ru.talvorix.fixprice.application.root_tab_profile.authorized.mvp
 
 import moxy.MvpView
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategyType
@@ -112,9 +115,20 @@
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun openPromoActivity(promoId: Int)
 
+    /**
+     * The four receipt address methods are alternatives for the same block. They share a tag, so
+     * a recreated view gets only the latest of them.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "receiptAddress")
     fun showEmptyReceiptAddress()
+
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "receiptAddress")
     fun showFromStoreReceiptAddress(address: String)
+
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "receiptAddress")
     fun showFromPVZReceiptAddress(address: String)
+
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "receiptAddress")
     fun showToAddressReceiptAddress(address: String)
 
     fun setOrderNumber(orderNumber: String, orderDate: String)
@@ -138,13 +152,16 @@
     fun openRateOrder(orderId: String, token: String)
 
     /**
-     * Each overload is queued through its own command class in the state class, so they do not
-     * share a queue entry.
+     * Both overloads and hidePromotionType9 share a tag, so each call replaces the queued one and
+     * a recreated view gets only the latest state of this promotion.
      */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "promotionType9")
     fun showPromotionType9(promotionType9Enum: PromotionType9Enum, count: Int)
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "promotionType9")
     fun showPromotionType9(promotionType9Enum: PromotionType9Enum, count: Int, numberOfDeliveries: Int)
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "promotionType9")
     fun hidePromotionType9()
 
     /**
